The controller keeps two separate anonymous listeners for layout and scroll changes, and both only refresh the blur. This duplicates the same reaction in two places that must stay in step. One refresh path should serve both observer callbacks, with behaviour unchanged.

Today the controller holds two listener fields. `layoutListener` is an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` calls `updateBlur()`. `scrollListener` is an anonymous `OnScrollChangedListener` whose `onScrollChanged` does the same thing. `setAutoUpdate` then adds or removes each one by name on the root's `ViewTreeObserver`. Both callbacks express one idea: when the root changes, recapture. Writing it twice means that any future change to that reaction has to be made in two anonymous classes. The add and remove pairs also name two objects where one concept is meant.

I want a single private inner class that implements both observer interfaces, with each method calling `updateBlur()`. One final instance of it replaces the two fields. `setAutoUpdate` registers and unregisters that one instance with both listener lists. An alternative is to have the controller itself implement both interfaces. That would add public `onGlobalLayout` and `onScrollChanged` methods to a class that callers create, as `new BlurViewController(blurView, rootContent)`, and use through `BlurController`. A private inner class keeps those callbacks out of the controller's surface.

Registering one object in two different observer lists is fine, because `ViewTreeObserver` keeps separate lists per listener type. Removal matches by identity, so `removeOnGlobalLayoutListener(updateListener)` and `removeOnScrollChangedListener(updateListener)` still undo exactly what was added. The guard `if (enabled == autoUpdate) return;` is untouched. The constructor's `setAutoUpdate(true)` still registers once, and `destroy()` still unregisters through `setAutoUpdate(false)`.

Take a scroll of the root. Before, the observer invokes `scrollListener.onScrollChanged()`, which calls `updateBlur()`. After, it invokes `updateListener.onScrollChanged()`, which calls `updateBlur()`. A layout pass behaves the same way through `onGlobalLayout`. A test should check that after construction a dispatched global layout and a dispatched scroll each cause a recapture. It should also check that after `destroy()` neither dispatch triggers `updateBlur`.

@@ -34,18 +34,21 @@
     private boolean capturing;
     private boolean autoUpdate;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    // One object serves both observer callbacks, since layout and scroll changes both just refresh the blur.
+    private final UpdateListener updateListener = new UpdateListener();
+
+    private final class UpdateListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
         @Override
         public void onGlobalLayout() {
             updateBlur();
         }
-    };
-    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
         @Override
         public void onScrollChanged() {
             updateBlur();
         }
-    };
+    }
 
     public BlurViewController(BlurView blurView, ViewGroup rootView) {
         this.blurView = blurView;
@@ -63,11 +66,11 @@
         autoUpdate = enabled;
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         if (enabled) {
-            observer.addOnGlobalLayoutListener(layoutListener);
-            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(updateListener);
+            observer.addOnScrollChangedListener(updateListener);
         } else {
-            observer.removeOnGlobalLayoutListener(layoutListener);
-            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(updateListener);
+            observer.removeOnScrollChangedListener(updateListener);
         }
     }
 
